The score tab's action button can crash or start a request it should not. If the batch chooser is not attached yet, tapping the button throws a NullPointerException. A batch made only of spaces counts as chosen and launches a request with a blank batch. In both cases the user should see the existing "choose a batch" error toast, and nothing should be launched.

Today the click handler in initViews looks up the batch chooser through FragmentHelper.findFragment using the class-name tag. It then calls fragment.getValueText() directly, and its own comment admits there is no null check. The chooser is added with addFragment in the same method, which probably commits asynchronously. A fast tap, or a state restore where the child is gone, would leave findFragment returning null. The handler would then die with a NullPointerException instead of telling the user anything. The second gap is the emptiness test. TextUtils.isEmpty only rejects null and "". A value of "  " passes, and it goes straight into either ComponentRequest.UnivListRequest or MatchGradeRequest as the batch.

I want both failure modes to end in the same place as the existing empty case: the R.string.hp_grade_error_pc toast and no launch. That is the message the tab already uses for "no usable batch", so reusing it keeps the behaviour familiar and needs no new resource. One option is to throw or log when the chooser is missing, but that would still leave the user with a dead or crashing button. Another is to add a second resource string, but that reaches outside this file.

I'll move the lookup and the cleanup into a small private method, readChosenBatch. It returns null when the chooser is missing and otherwise the trimmed value text. The click handler then reads the batch once, tests it with TextUtils.isEmpty, and passes the same string to whichever request applies. Before, it called getValueText() up to twice. Reading the value once also means the check and the launch cannot see different values. The comment above addFragment still holds, because the helper uses the same tag. The comment in the handler that described the unchecked use is replaced, since it would otherwise be false.

One thing callers will notice: the batch passed to both requests is now trimmed. A chooser that returns "first batch " would send "first batch". Chooser labels are probably free of padding, so this should not change real requests. getValueText is probably a String, given how it already feeds the request constructors; that still has to be checked. A null value text also ends in the toast, as it does now.

Some examples. If the chooser is not attached, the present lines throw a NullPointerException on getValueText(); the new lines show the hp_grade_error_pc toast. If the value is "   ", the present lines start MatchGradeRequest("   ") (or the university list with "   " for attendance types 3 or 12); the new lines trim it to "" and show the toast. If the value is "" or a real batch, the result stays as it is. A test on the tab should pin down that a whitespace-only batch and a missing chooser both start no request, and that a normal batch still reaches MatchGradeRequest unchanged.

@@ -52,19 +52,18 @@
         binding.setItem(new ClickCallback() {
             @Override
             public void onClick(View view) {
-                // Looks up the batch chooser by the class-name tag it is added under below; the
-                // result is used without a null check, so the chooser must already be attached.
-                GradeBatchChooserFragment fragment = FragmentHelper.findFragment(getChildFragmentManager(), R.id.layout_fragment_batch, GradeBatchChooserFragment.class.toString());
-                // An empty batch shows an error toast and launches nothing.
-                if (TextUtils.isEmpty(fragment.getValueText())){
+                // A missing batch chooser, or an empty or whitespace-only batch, shows an error
+                // toast and launches nothing.
+                String batch = readChosenBatch();
+                if (TextUtils.isEmpty(batch)){
                     DialogUtils.showToast(getActivity(), R.string.hp_grade_error_pc);
                 }else {
                     // Attendance types 3 or 12 open the university list with the score origin;
-                    // other types start the match-by-score request. Both carry the batch text.
+                    // other types start the match-by-score request. Both carry the trimmed batch text.
                     if (CommonUtils.isAttendanceType3Or12(mActivity)){
-                        ComponentLauncher.start(new ComponentRequest.UnivListRequest(fragment.getValueText(), Constants.OriginType.ORIGIN_SCORE, null));
+                        ComponentLauncher.start(new ComponentRequest.UnivListRequest(batch, Constants.OriginType.ORIGIN_SCORE, null));
                     }else {
-                        ComponentLauncher.start(new MatchGradeRequest(fragment.getValueText()));
+                        ComponentLauncher.start(new MatchGradeRequest(batch));
                     }
 
                 }
@@ -94,6 +93,19 @@
         }
     }
 
+
+    /**
+     * Returns the trimmed batch text of the batch chooser, found by the class-name tag it is
+     * added under, or null when the chooser is not attached or has no value text.
+     */
+    private String readChosenBatch() {
+        GradeBatchChooserFragment fragment = FragmentHelper.findFragment(getChildFragmentManager(), R.id.layout_fragment_batch, GradeBatchChooserFragment.class.toString());
+        if (fragment == null) {
+            return null;
+        }
+        String batch = fragment.getValueText();
+        return batch == null ? null : batch.trim();
+    }
 
     @Override
     protected void initFragmentData() {
